Pausing or resuming while a tapped song is still buffering misbehaves. The control bar and notification switch to "playing" at once, but sound only starts when the stream finishes preparing. A pause pressed during that gap is lost: the buttons stay on pause and the song still starts later, while the notification already shows it paused. A play pressed from the notification during that gap asks the player to start before it is ready, which it does not allow. Pause and play should be honoured at any moment, so that what the controls show matches what the player does.

When a song is tapped, playOnlineSong resets the shared player, sets the data source, installs an OnPreparedListener that calls start(), and calls prepareAsync(). It then sets play to true, swaps the buttons to show pause, and reposts the notification straight away. For the whole time the stream is buffering, the player is in the Preparing state while the UI says it is playing.

pause() and play() were written for a player that is already prepared. pause() sets play to false and only pauses and swaps the buttons when mp.isPlaying() is true. play() sets play to true and calls mp.start() whenever mp.isPlaying() is false. Both then call customNotification, which picks its button from the play flag alone.

Take a slow stream that needs about three seconds, with the user pressing pause after one second. Under the current lines, play becomes false, isPlaying() is false because nothing has started, so mp.pause() is skipped and the in-app buttons still show pause. The notification is rebuilt from the flag and shows the play button. Two seconds later onPrepared calls start() regardless, so the song plays while the flag and notification say paused and the control bar says playing. The three views of the state disagree, and the pause has been silently dropped.

The reverse case is worse. If the flag is false while a stream is still preparing and play() is called, for instance from the notification through Receiver, it sees isPlaying() as false and calls mp.start() on a player that is still preparing. The player's state rules do not allow start() in that state; it can throw IllegalStateException, and play() has no try around it, so the broadcast that Receiver handles can take the app down.

The root cause is that nothing records whether the current song is ready. isPlaying() cannot tell "paused after preparing" apart from "not prepared yet", and the prepared callback ignores the requested state. I want one static flag that is false from the moment the player is reset or created until preparation finishes, and true afterwards. play and pause then have two honest cases: either the player is ready and they act on it, or it is not and they only record the wanted state and update the controls, leaving the decision to onPrepared.

onPrepared becomes the second half of that contract. It marks the song as prepared and starts it only if play is still true. The listener runs later on the main looper, because the player is created in onCreate and playOnlineSong runs from clicks on the UI thread, so play has already been set to true by the time the callback can run. A pause in between leaves it false and the song waits, ready but silent, until play() finds a prepared player and starts it.

I considered a different route that the code suggests: call prepare() synchronously as playLocalSong does, so there is never a Preparing window. That would block the UI thread on a network stream, which is exactly what the existing comment about prepareAsync avoids. I also considered queuing a pending action and replaying it in onPrepared, but the play flag already is that pending action; all customNotification needs is for it to be true or false, and onPrepared can read the same value. A boolean that mirrors the player's readiness is the smallest piece of state that makes the existing flag trustworthy.

The flag has to be cleared everywhere the player leaves the prepared states. In playOnlineSong that is right after reset(). In playLocalSong it is also right after reset(), and it is set to true directly after the synchronous prepare() returns, before start(), so a local song behaves exactly as today. In onCreate, the fresh MediaPlayer starts idle, so the flag is cleared when the player is created. Because the field is static like mp, a value left from an earlier activity instance would otherwise claim the new player is ready.

Completion needs no extra handling. After onCompletion the player is in PlaybackCompleted, where start() is valid, so the flag stays true and play() restarts the song from the beginning, as it does now. The completion listener already sets play to false and swaps the buttons, so nothing there has to change.

In the not-ready branch, pause() now shows the play button and hides the pause button, and play() does the reverse, because those buttons must follow the flag. In the ready branch I keep today's behaviour exactly. The player is only touched when its state allows it, and the buttons only move when the player really changes. With a song that is already playing, pause still calls mp.pause() and swaps the buttons. With a paused, prepared song, play still calls mp.start().

One edge remains. A stream that fails to prepare never sets the flag, so a later play() only updates the controls and the notification. The current code would call start() on a player in an error state, which also produces no sound, so this is not a regression. Handling load errors properly is a separate task.

A few comments become false or incomplete and need rewording. The javadoc on play says it "starts only a paused player", and pause is described as its mirror. The play field says customNotification is its reader. The prepareAsync comment says the player starts once prepared, which is now conditional. The setListener note says play and pause act on the loaded player; they now either act on it or just record the request while it is buffering. I will reword each of these to match.

Back on the example: with the new lines, pause at one second leaves the flag false and prepared false. The buttons switch to play and the notification shows play. At three seconds onPrepared sets prepared to true, sees play false, and does not start. A later play() finds a prepared, non-playing player and calls start(). The other order also works: with play false while buffering, a play from the notification now sets the flag and the buttons without calling start(), and onPrepared starts the song when it is ready.

A test should use a shadow player whose preparation is delayed. It should tap a song, click img_btn_pause before preparation completes, then let preparation finish. It should assert that mp.isPlaying() is false, img_btn_pause is GONE, and the notification under NOTIFY_ID shows the play button. A second case should pause while buffering, call play() before preparation completes, finish preparation, and assert that the player is playing without any exception. The existing checks that pause a prepared, playing song keep passing, because that branch is unchanged.

@@ -83,10 +83,17 @@
      */
     public static ArrayList<Audio> audio;
     /**
-     * Requested play state that customNotification reads to pick the play or pause button; it
-     * stays null until play, pause or a play method sets it.
+     * Requested play state that customNotification reads to pick the play or pause button, and
+     * that onPrepared reads to decide whether a freshly buffered song starts; it stays null until
+     * play, pause or a play method sets it.
      */
     public static Boolean play;
+    /**
+     * True once the current song has finished preparing; cleared whenever mp is reset or
+     * recreated, so play and pause only touch a player that is ready and otherwise just record
+     * the requested state.
+     */
+    public static boolean prepared;
     /**
      * Refreshed from ConnectionDetector just before each network action, not trusted from an
      * earlier check.
@@ -126,12 +133,18 @@
     AdView mAdView;
 
     /**
-     * Sets the flag first and starts only a paused player, so a repeated call does not restart;
-     * the notification is reposted either way so it matches the flag.
+     * Sets the flag first and starts only a prepared, paused player, so a repeated call does not
+     * restart; while the song is still buffering it only shows the pause button and leaves the
+     * start to onPrepared. The notification is reposted either way so it matches the flag.
      */
     public static void play() {
         play = true;
-        if (!mp.isPlaying()) {
+        if (!prepared) {
+            // Not ready yet: start() is not allowed while preparing, and onPrepared starts the
+            // song because the flag is now true.
+            img_btn_play.setVisibility(View.GONE);
+            img_btn_pause.setVisibility(View.VISIBLE);
+        } else if (!mp.isPlaying()) {
             mp.start();
             img_btn_play.setVisibility(View.GONE);
             img_btn_pause.setVisibility(View.VISIBLE);
@@ -140,12 +153,18 @@
     }
 
     /**
-     * Mirror of play(): pauses only a playing player, swaps the buttons back and reposts the
-     * notification.
+     * Mirror of play(): pauses only a prepared, playing player and swaps the buttons back; while
+     * the song is still buffering it only shows the play button, so onPrepared leaves it silent.
+     * The notification is reposted either way.
      */
     public static void pause() {
         play = false;
-        if (mp.isPlaying()) {
+        if (!prepared) {
+            // Not ready yet: nothing is playing to pause, and onPrepared skips the start because
+            // the flag is now false.
+            img_btn_play.setVisibility(View.VISIBLE);
+            img_btn_pause.setVisibility(View.GONE);
+        } else if (mp.isPlaying()) {
             mp.pause();
             img_btn_play.setVisibility(View.VISIBLE);
             img_btn_pause.setVisibility(View.GONE);
@@ -247,15 +266,22 @@
             // reset() returns the player to idle, which setDataSource requires after any earlier
             // song.
             mp.reset();
+            prepared = false;
 
             mp.setDataSource(context.getResources().getString(R.string.file_path)+ audio.get(songIndex).getAudio().replace(" ", "%20"));
 
             // prepareAsync() buffers the stream off the UI thread and the player starts once it is
-            // prepared; setDataSource must come first or it throws IllegalStateException.
+            // prepared, unless a pause arrived meanwhile; setDataSource must come first or it
+            // throws IllegalStateException.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // The callback runs on the main looper after this method has set play, so
+                    // the flag holds the latest request from play() or pause().
+                    if (play) {
+                        mp.start();
+                    }
                 }
             });
             mp.prepareAsync();
@@ -302,11 +328,13 @@
             img_btn_prev.setVisibility(View.GONE);
             currentPosition = songIndex;
             mp.reset();
+            prepared = false;
 
             mp.setDataSource(new File(Environment.getExternalStoragePublicDirectory(AdapterSong.fileinternalaudiopath), audio.get(songIndex).getAudio()).getPath());
             // prepare() is synchronous and blocks the calling thread until the file is ready, so
-            // start() can follow directly.
+            // the song counts as prepared and start() can follow directly.
             mp.prepare();
+            prepared = true;
             mp.start();
 
             String songTitle = audio.get(songIndex).getAudio();
@@ -372,6 +400,9 @@
         // The player is created after init; the button handlers registered there touch mp only
         // when clicked.
         mp = new MediaPlayer();
+        // The fresh player is idle; a flag left from an earlier instance must not claim it is
+        // ready.
+        prepared = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -474,8 +505,9 @@
     }
 
     /**
-     * next and prev check connectivity because they start a new stream; play and pause act on the
-     * loaded player without a check.
+     * next and prev check connectivity because they start a new stream; play and pause need no
+     * check, since they act on the loaded player or, while it is still buffering, only record the
+     * requested state.
      */
     private void setListener() {
         img_btn_pause.setOnClickListener(new View.OnClickListener() {
